The test helper that saves a picture promises that each new picture is the newest in the Pictures folder, but the date it gives depends on how many files the folder holds. Once a test deletes or overwrites pictures, a freshly saved one can end up older than, or tied with, an earlier one. Then tile 0 in the picker is not the picture the test just made. A new picture must always be dated after every other file in the folder, and the helper should fail loudly if the date cannot be set.

`picture` writes the PNG and then sets its modification time to `System.currentTimeMillis() + dir.list().length * 1000L`. The offset comes from the number of entries in the folder, which only works while that number grows by one with every save. The picker probably orders pictures by that time, and `pick` documents tile 0 as the newest. So a picture that does not get the latest time makes the test tap the wrong tile.

Here is a case where the count does not grow. Save a, b and c in quick succession at about time t. They get t+1000, t+2000 and t+3000. Now delete a and b, and save d a few milliseconds later. `dir.list().length` is 2, so d gets about t+2000. That is older than c, although d was saved last. Overwriting has the same weakness. After a and b are saved, saving a again leaves the count at 2, so a gets the current time plus 2000. If the clock has not moved on, that is the same millisecond as b, and the order between them is undefined. The result of `setLastModified` is also ignored. If the date cannot be set, the file keeps its write time and the test goes on with a wrong assumption instead of failing where the cause is.

I could make the offset bigger or count calls in a static counter, but both still guess instead of looking. A counter would also carry over between tests. The claim in the comment is about the other files in the folder, so the helper should read their times. I'll add a small private helper, `newest(dir, except)`, that returns the latest `lastModified` of the other files in the folder, or 0 when there are none. It skips the file being saved, because that file was just written and, when overwritten, its old date should not count. The new time is then `Math.max(System.currentTimeMillis(), newest + 1000L)`. A whole second past the newest file keeps the order right even on a filesystem that stores times in seconds. Taking the current time as the floor keeps a picture in an empty folder dated now. In the example above, d now gets t+4000, and the re-saved a lands a full second after b. If `setLastModified` returns false, `picture` throws an IOException, which it already declares, so its callers need no change.

One edge case: `listFiles` returns null if the folder cannot be read. The present code would throw a NullPointerException from `dir.list()`. The helper treats null as having no other files, so the current time applies and any real problem still shows up when the file is written or dated. The signature, the return value and the file contents stay as they are. Only the date of the saved file changes, and in the normal case of steadily growing folders it stays just after the newest file, as the comment says.

A test should save three pictures, delete two of them, save a fourth, and check that `pick` with tile 0 returns the fourth. It should also overwrite an older name and check that this picture becomes tile 0.

@@ -36,7 +36,8 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(pixels, width, pixels.length / width, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        file.setLastModified(System.currentTimeMillis() + dir.list().length * 1000L);
+        long time = Math.max(System.currentTimeMillis(), newest(dir, file) + 1000L);
+        if (!file.setLastModified(time)) throw new IOException("cannot set the time of " + file);
         return file;
     }
 
@@ -77,4 +78,15 @@
         }
         throw new AssertionError("no picture was loaded");
     }
+
+    /** The latest time at which a file in `dir` other than `except` was changed, or 0 if there is none. */
+    private static long newest(File dir, File except) {
+        long newest = 0;
+        File[] files = dir.listFiles();
+        if (files == null) return newest;
+        for (File other : files) {
+            if (!other.equals(except)) newest = Math.max(newest, other.lastModified());
+        }
+        return newest;
+    }
 }
